The layer factory answers for one source object at a time: ask whether layers can be made from it, then create them. Anyone holding several candidate objects has to write that loop by hand, and since creating does not check first, a forgotten check turns an unsuitable object into an exception.

We want the factory to take a list: narrow it to the usable objects, and create layers for all of them in order, showing which were declined. If one fails, results already obtained must survive and the failing source must be identifiable. Using one list as both input and output should be refused. Single-object calls stay unchanged.

The factory has two questions about a source object, and both take exactly one. `isCanCreate(Object unk)` hands the object to the COM side and says whether layers can be made from it. `create(Object unk)` produces an enumeration of layers. The comment on `create` states plainly that nothing there checks `isCanCreate` first, so an unsuitable object shows up as an `AutomationException`.

That is fine for a single object. With several candidates, the caller has to pair the two calls in a loop, remember the order, decide what to record for a declined object, and decide what happens to earlier enumerations when a later source fails. None of that is specific to the caller. It follows from how this factory splits the check from the creation, so I think the factory is the right place for it.

I see two distinct needs. One is only a question: which of these objects could this factory use, without making anything yet. The other is the actual work: make layers from each usable object. I give each its own method, `selectCreatable` and `createAll`, because somebody who only wants to narrow a list should not have to create enumerations to find out.

An obvious alternative is to make `create` itself call `isCanCreate` and return null or an empty result for a declined object. I reject that. It would change what existing callers of `create` get, replacing an exception they may handle with a value they do not expect, and it would add a second COM call to each creation. The single-object methods therefore keep their signatures and code, and only their comments gain a pointer to the list versions.

Another option is to merge everything into one `IEnumLayer`, so that the batch looks like a single creation. That would need a new implementation of the interface here, and it would lose the link between a source and its layers. Keeping one enumeration per source is simpler and tells the caller more, since an enumeration can be traced back to the object it came from.

The shape of `createAll` follows from the failure case. If it returned a fresh list, an `AutomationException` on the third source would throw away the enumerations from the first two, and the caller could neither use nor release them. So the caller supplies the receiving list, and every finished source is recorded there before the next one starts. The return value is then free to carry the number of accepted sources.

I append exactly one entry per source, and the entry is null when `isCanCreate` declines. This keeps positions aligned: entry n belongs to source n, counted from where the receiving list ended before the call. It also identifies a failing source with no extra machinery. The number of entries gained is the index of the source that failed, and the caller can carry on after it with a sublist.

Take three sources A, B and C, where the factory accepts A and C and declines B, and an empty receiving list. With the present methods, a caller who simply calls `create` on each in turn sends B to the COM side unchecked, and a refusal there arrives as an `AutomationException` before C is reached. With `createAll` the list ends up as A's enumeration, null, C's enumeration, and the result is 2. `selectCreatable` on the same input returns a list holding A and C.

Now suppose all three are accepted but `create` throws for C. `createAll` lets the exception through, and the receiving list already holds the enumerations for A and B. It has grown by two, and index 2 in the sources is C, so the caller knows what went wrong and still has something to work with. The count is not returned in that case, but it can be recovered from the non-null entries as long as `create` itself returns no null.

Neither new method needs a catch block. Both go through the public `isCanCreate` and `create` on this object, and `create` already refills the stack trace and rethrows in its own catch; the class comment says the same of the class in general. The refilled trace is taken while the batch method is on the stack, so it includes that frame. Going through the public methods also means a subclass that overrides either one is respected.

The one argument mistake I check for is passing the same list as both `sources` and `layers`. Appending to a list while iterating over it would typically fail with a `ConcurrentModificationException` after a COM call has already been made, which is a confusing way to learn about it. An `IllegalArgumentException` before the first call is clearer. An empty `sources` list simply yields 0 and leaves `layers` untouched.

Null elements inside `sources` get no special treatment. The comment on `isCanCreate` says that the COM call decides, and I keep that rule for each element of a list, so a null is passed along like anything else. The same goes for duplicates: an object listed twice is asked about twice and gets two entries, because dropping one would break the alignment of positions.

Ownership deserves a sentence in the code. `release` passes only `layerFactoryProxy` to `Cleaner.release`, so enumerations that were handed out are not touched by it. With a method that can hand out many at once, that is easier to get wrong, so the comment in `release` now says so. I do not make the factory track them, since that would let a release of the factory pull enumerations away from callers still reading them.

A test needs a subclass or a stand-in COM object that accepts some sources and declines others. It should pin down that `create` is never called for a declined source, that order and null entries match the sources, that entries already in the receiving list stay in front, that a failure leaves earlier entries in place, and that the same list given twice is refused before any call. For `selectCreatable`, it should check that the input list is left as it was. The generic signatures need Java 5 or later, which the build probably already targets, though that is worth confirming.

@@ -2,7 +2,8 @@
  * Wraps one COM layer factory behind a single proxy and forwards each call to it. The no-arg
  * constructor creates a new COM object on the local host, and the Object constructor wraps an
  * existing one. Queries for name and category, loadLayers, isCanCreate and create all reach the
- * same COM object. AutomationException is rethrown after its stack trace is refilled. Equality and
+ * same COM object. selectCreatable and createAll do the same work for a list of source objects, one
+ * object at a time. AutomationException is rethrown after its stack trace is refilled. Equality and
  * hashing use the proxy.
  */
 package com.esri.arcgis.carto;
@@ -16,6 +17,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeatureLayerFactory
   implements RemoteObjRef, ILayerFactory
@@ -96,7 +99,8 @@
 
   public void release()
   {
-    // Releases the single proxy, even if it is null.
+    // Releases the single proxy, even if it is null. Layer enumerations handed out by create or
+    // createAll are not released here; they belong to the caller.
     Cleaner.release(layerFactoryProxy);
   }
 
@@ -156,7 +160,7 @@
 
   /**
    * unk is an Object handed unchanged to the COM call, which decides whether layers can be made
-   * from it.
+   * from it. selectCreatable asks the same question about every object in a list.
    */
   public boolean isCanCreate(Object unk)
   throws java.io.IOException, AutomationException
@@ -175,8 +179,29 @@
   }
 
   /**
+   * Narrows a list of candidates to those that isCanCreate accepts. No layers are created, and the
+   * candidates list itself is left as it is.
+   *
+   * @param candidates the objects to ask about, each handed unchanged to isCanCreate.
+   * @return a new list with the accepted objects, in the order of candidates.
+   * @throws IOException
+   * @throws AutomationException if the COM call fails for one of the candidates.
+   */
+  public List<Object> selectCreatable(List<?> candidates)
+  throws java.io.IOException, AutomationException
+  {
+    List<Object> creatable = new ArrayList<Object>();
+    for (Object candidate : candidates)
+    {
+      if (isCanCreate(candidate))
+        creatable.add(candidate);
+    }
+    return creatable;
+  }
+
+  /**
    * Produces an enumeration of layers from unk. Nothing here checks isCanCreate first, so any
-   * failure arrives as AutomationException.
+   * failure arrives as AutomationException. For several objects, createAll does check first.
    */
   public IEnumLayer create(Object unk)
   throws java.io.IOException, AutomationException
@@ -194,4 +219,43 @@
       throw autoEx;
     }
   }
+
+  /**
+   * Creates layers from each source in turn. One entry per source is appended to layers, in the
+   * order of sources: the enumeration returned by create, or null when isCanCreate declines the
+   * source. create is not called for a declined source.
+   *
+   * If a COM call fails, the exception ends the run, and layers keeps the entries of the sources
+   * already handled. The number of entries gained is then the index of the source that failed, so
+   * the caller can go on with the rest of the list.
+   *
+   * @param sources the objects to create layers from, each handed unchanged to the COM calls.
+   * @param layers receives one entry per source, after whatever it already holds.
+   * @return the number of sources that isCanCreate accepted.
+   * @throws IOException
+   * @throws AutomationException if a COM call fails for one of the sources.
+   * @throws IllegalArgumentException if sources and layers are the same list.
+   */
+  public int createAll(List<?> sources, List<IEnumLayer> layers)
+  throws java.io.IOException, AutomationException
+  {
+    // Appending to the list being read would break the iteration after the first COM call.
+    if (sources == layers)
+      throw new IllegalArgumentException(
+        "sources and layers must be different lists");
+
+    int accepted = 0;
+    for (Object source : sources)
+    {
+      IEnumLayer created = null;
+      if (isCanCreate(source))
+      {
+        created = create(source);
+        accepted++;
+      }
+      // Recorded before the next source starts, so a later failure does not lose it.
+      layers.add(created);
+    }
+    return accepted;
+  }
 }
